Trying to delete the logical backup config a cluster currently uses fails with only "The last logical backup config cannot be deleted". The message does not say which config or cluster is involved, or what to do next. It should name both and tell the user to link another config first.

Right now, once the config is known to exist, the code compares `clusterDto.getLogicalBackupConfigId()` with `context.getId()`. When they match, it returns a failed future holding an `IllegalArgumentException` with a fixed text. A request for config 7 on cluster "prod" that links config 7 gets exactly "The last logical backup config cannot be deleted". The text gives no id and no cluster. It also says "last" when the rule is really about the linked config. A user deleting several configs across clusters cannot tell from the error which request hit the rule or how to get past it. The missing piece is in the message itself, so this service is the right place to supply it.

I'll keep the rule, its position after the existence check, and the exception type. Only the message gets richer, and a small private helper builds it, in the same way `createAction` and `createExchangeDto` already keep the shaping out of `execute`. I considered giving the refusal its own `InternalCoreApiCode`, as the not-found branch has. That would mean relying on a constant this service does not already use, and it would change how the error is classified for API clients. Text alone is the smaller and safer step.

The new text keeps the old sentence word for word as its prefix, so anything that matches on it still works. It then adds the requested id, the cluster name, and the advice to link another config first. It uses `String.format` with `%d` for `context.getId()`, the same way the not-found message already formats that id, and the cluster name comes from `clusterDto.getName()`, which the route call already reads. With linked id 7 and a request for 7 on cluster "prod", the message becomes "The last logical backup config cannot be deleted: config 7 is linked to cluster prod; link another logical backup config to the cluster first". A request for 8 still goes on to the route unchanged, and a cluster with no linked config never reaches the message.

A test should pin three things. The full refusal text for a matching id includes the id and the cluster name. The failure is still an `IllegalArgumentException`. No action is created and the route executor is not called in that case. The comment above the check gets updated to describe the message.

@@ -78,11 +78,12 @@
                 // Refuses to delete the config the cluster record references. The null check
                 // covers clusters with no linked config. When the linked id and the requested id
                 // are both 7, the call fails with IllegalArgumentException, while a request for 8
-                // goes on.
+                // goes on. The message names the config and the cluster so the caller knows which
+                // link has to change before the config can go.
                 if (clusterDto.getLogicalBackupConfigId() != null &&
                     clusterDto.getLogicalBackupConfigId().equals(context.getId())) {
                     return Future.failedFuture(new IllegalArgumentException(
-                        "The last logical backup config cannot be deleted"
+                        linkedConfigRefusalMessage(clusterDto, context)
                     ));
                 }
                 // The route type drives the action's start type and origin as well as the route
@@ -125,4 +126,14 @@
         exchangeDto.setRouteAttribute(RouteDataAttribute.BACKUP_CONFIG_ID, context.getId());
         return exchangeDto;
     }
+
+    /**
+     * Explains why the config linked to the cluster cannot be deleted. The original sentence stays
+     * first; the config id, the cluster name and the way out follow it.
+     */
+    private String linkedConfigRefusalMessage(final ClusterDto cluster, ApiClusterWithIdRequestContext context) {
+        return String.format("The last logical backup config cannot be deleted: config %d is linked to cluster %s;"
+                + " link another logical backup config to the cluster first",
+            context.getId(), cluster.getName());
+    }
 }
